Sequence copying can leave the virtual database's transaction unusable. If the virtual connection is not in auto-commit mode and the CREATE SEQUENCE statement fails, the exception reaches the caller but the transaction is left as it is. On databases that abort the whole transaction after one failed statement, every later statement in the same learning transaction then fails too. Earlier work in that transaction can only be saved by rolling everything back.

A failed sequence creation should undo only its own effect and leave the surrounding transaction usable. The original error must still reach the caller. Auto-commit connections should behave exactly as they do now.

Today `copy` reads the start value from the real database and builds the creation SQL through a `SequenceHelper` for the virtual vendor. It runs that SQL with `executeUpdate` inside a try that has only a `finally`. If `createStatement` or `executeUpdate` throws, the statement is closed and the exception goes to the caller. Nothing is done to the virtual connection itself. That is fine when the connection is in auto-commit mode, because each statement is its own transaction. When the learning code holds the virtual connection in a manual transaction, the failed DDL is left inside it.

On some databases, PostgreSQL being the common one, any failed statement puts the transaction into an aborted state. The DDL could fail because the sequence already exists, because the name is bad, or for some vendor-specific reason. After that, every statement the caller sends fails until the transaction is rolled back. The caller's only choice is then a full rollback, which also throws away earlier work in that transaction. That earlier work may include other copied sequences or tables. The caller probably continues learning after a failed sequence copy, so this matters.

The fix that fits this class is a savepoint taken just before the creation. The class does not own the transaction and must not commit or roll back the whole thing. A savepoint lets it undo exactly its own effect and nothing else.

The plan is a small helper that returns null when no savepoint is needed or possible. That covers three cases: the connection is in auto-commit mode, its metadata says savepoints are unsupported, or asking fails. If the update succeeds, the savepoint is released. If anything in the creation throws, a catch block rolls back to the savepoint and then rethrows the same exception, so callers still see the failure they see today. A null savepoint makes both release and rollback do nothing. The auto-commit path therefore runs exactly the same JDBC calls as before, apart from one `getAutoCommit` query.

I considered three other options. Committing after a successful creation would also commit the caller's unrelated pending work, which this class has no business doing. Rolling back the whole transaction on failure would cause exactly the data loss I want to avoid. Catching and swallowing the creation error, the way the start-value read is handled, would hide a real failure. That would also break the contract in the header comment that creation failures are thrown to the caller, so I keep that contract.

The edge cases need care:
- Some drivers support savepoints but throw on `releaseSavepoint`. A failure to release is logged at debug level only, the same way a failure to close the statement is logged.
- `report.sequenceCreated` runs after the release. If it throws, there is no savepoint left to roll back to. So I clear the local reference right after releasing, and the catch block then does nothing for that case.
- The rollback itself can fail. That is worth more than a debug line, because the caller's transaction may now be broken. I log it as a warning and pass it to `handler.emitNotification` with `DriverConstants.LOG_WARN_TYPE`, the same channel used for the failed start-value read. The original creation exception still propagates rather than the rollback failure.

The rollback runs in the catch block, before the `finally` closes the statement. Rolling back with a statement still open is legal in JDBC, and the close keeps its own guarded try.

For example, take a connection with auto-commit false whose driver supports savepoints, and a sequence whose name already exists in the virtual schema. Today `executeUpdate` throws, the statement is closed, and the exception propagates. On PostgreSQL the next statement the caller sends then fails with an aborted-transaction error. With the new lines, a savepoint is set, `executeUpdate` throws, and the connection is rolled back to that savepoint. The same exception still propagates, and the caller's next statement runs normally with earlier work intact.

With an auto-commit connection and a successful creation, both versions run the update and record the sequence in the report. The only difference is the `getAutoCommit` check.

Besides the new helpers, the header comment and the inline comment that says there is no catch both have to change, since both become false. I also need imports for `Savepoint` and `SQLException`. The method signature stays the same, so both learn-action call sites compile and behave as before.

A test should pin down four things:
- With a mocked non-auto-commit connection that supports savepoints, a failing `executeUpdate` leads to `rollback(savepoint)` and the original exception is rethrown.
- A successful run releases the savepoint and never rolls back.
- With auto-commit on, no savepoint call is made.
- A rollback failure produces a warning notification while the creation exception still reaches the caller.

@@ -3,7 +3,9 @@
  * through a SequenceHelper for the real vendor. Creation SQL from a SequenceHelper for the virtual
  * vendor is then executed, and the sequence is recorded in the report. If reading the start value
  * fails, a warning is issued and the default start value is used; a failure while creating the
- * sequence is thrown to the caller.
+ * sequence is thrown to the caller. When the virtual connection is inside a manual transaction
+ * that supports savepoints, a failed creation is first rolled back to a savepoint taken just
+ * before it, so the rest of that transaction stays usable.
  */
 package com.talnoro.gotno.jdbc.fsm.learn;
 
@@ -18,6 +20,8 @@
 import com.ibm.zaldarex.logging.LoggerFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class CopySequenceTask {
@@ -58,15 +62,22 @@
       Statement s = null;
       
       SequenceHelper virtualHelper = new SequenceHelper(support_virt);
+      Savepoint savepoint = markSavepoint(virtualConnection);
 
-      // There is no catch here, so errors from createStatement or executeUpdate propagate after
-      // the statement is closed. report.sequenceCreated runs only after the update succeeds.
+      // Errors from createStatement or executeUpdate still propagate after the statement is
+      // closed; when a savepoint was taken, the virtual connection is first rolled back to it.
+      // report.sequenceCreated runs only after the update succeeds.
       try {
          s = virtualConnection.createStatement();
          final String cmd = virtualHelper.getSequenceCreationSQL(virtualSchema, sequence.getName(), startValue);
          
          s.executeUpdate(cmd);
+         releaseSavepoint(virtualConnection, savepoint);
+         savepoint = null;
          report.sequenceCreated(sequence.getName());
+      } catch (Exception e) {
+         rollbackToSavepoint(virtualConnection, savepoint, handler);
+         throw e;
       } finally {
          if (s != null) {
             try {
@@ -79,4 +90,41 @@
          }
       }
    }
+
+   // Returns null when the connection auto-commits, cannot do savepoints, or refuses to set one.
+   private Savepoint markSavepoint(final Connection virtualConnection) {
+      try {
+         if (virtualConnection.getAutoCommit() || !virtualConnection.getMetaData().supportsSavepoints()) {
+            return null;
+         }
+         return virtualConnection.setSavepoint();
+      } catch (SQLException e) {
+         logger.log(Level.DEBUG, e, "Caught exception setting savepoint before creating sequence");
+         return null;
+      }
+   }
+
+   private void releaseSavepoint(final Connection virtualConnection, final Savepoint savepoint) {
+      if (savepoint == null) {
+         return;
+      }
+      try {
+         virtualConnection.releaseSavepoint(savepoint);
+      } catch (SQLException e) {
+         logger.log(Level.DEBUG, e, "Caught exception releasing savepoint");
+      }
+   }
+
+   private void rollbackToSavepoint(final Connection virtualConnection, final Savepoint savepoint, final ConnectionHandler handler) {
+      if (savepoint == null) {
+         return;
+      }
+      try {
+         virtualConnection.rollback(savepoint);
+      } catch (SQLException e) {
+         String msg = String.format("Failed to roll back after creating sequence '%s' failed", sequence.getName());
+         logger.log(Level.WARNING, e, msg );
+         handler.emitNotification(DriverConstants.LOG_WARN_TYPE, msg, e);
+      }
+   }
 }
